The launch activity can open the game twice, or open it after the user has already left. Every call of jumpMain schedules its own delayed start of MainActivity, and that start still runs if this activity is finished or destroyed during the 100 ms delay. The game should start at most once, and never after the user has backed out of the launch screen.

Right now jumpMain creates a fresh Handler on every call and posts a Runnable that starts MainActivity and then calls finish after 100 ms. Nothing records that a start is already pending. Nothing is kept that could cancel it, either. More than one path can reach jumpMain: CheckPermissions calls it directly on pre-M devices and when every permission is already granted, and the inherited consent and permission-result flow probably calls it as well. If two of these paths run within the delay, two Runnables are queued. Each one calls startActivity, so two MainActivity instances probably end up on the stack, depending on its launch mode. The Runnable also never checks whether this activity is still alive. If the user presses back during the 100 ms, the activity finishes, but the posted start still fires and the game opens anyway.

I see two ways to fix this. One is to drop the delay and start MainActivity synchronously. The delay is probably there on purpose, for example to let a dialog or the permission prompt close, so I keep it. Instead I make the scheduling idempotent and cancellable. A boolean jumpScheduled makes every call after the first return at once. The Handler is kept in a field, jumpHandler, so an onDestroy override can call removeCallbacksAndMessages(null) on it. Inside run, an isFinishing check on MyFirstActivity.this covers the window between finish and onDestroy. I create the Handler lazily inside jumpMain, not in the field initializer. That way it still binds to the looper of the thread that calls jumpMain, which matches what the existing comment says.

On onDestroy: Activity declares it protected, but the base class might already override it as public. So I declare it public, like the onCreate here, which compiles in either case. It calls super.onDestroy after clearing the queue, so whatever the base class does on destroy still runs. The flag is never reset. Once the activity is destroyed it is not reused, and a second legitimate jump within one instance does not exist, because the first jump finishes the activity.

Two examples. First, jumpMain is called twice within 100 ms. Today that queues two Runnables, which give two startActivity calls and two finish calls. With the new code the second call returns at the flag, so exactly one intent for MainActivity is started. Second, the user backs out 50 ms after jumpMain. Today the Runnable still runs at 100 ms and starts MainActivity. With the new code, onDestroy removes the pending Runnable, and if destruction has not happened yet, run sees isFinishing return true and does nothing.

The normal path is unchanged. A single call of jumpMain on a live activity still starts MainActivity after 100 ms and finishes this activity, so the existing test helpers that answer the permission prompt and assert the game started should behave as before. Tests should pin down three things: a second jumpMain call before the looper advances yields only one started activity; finishing the activity before the delay elapses yields none; and destroying it cancels the pending start.

@@ -25,6 +25,14 @@
      */
     private List<String> permissionList = null;	// 权限list
 
+    /**
+     * Handler of the delayed start of MainActivity, kept so a pending start can be cancelled.
+     */
+    private Handler jumpHandler = null;
+
+    /** Set once the start of MainActivity is scheduled, so later calls of jumpMain do nothing. */
+    private boolean jumpScheduled = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,11 +49,24 @@
 
     @Override
     public void jumpMain(){
+        // jumpMain may be reached more than once; only the first call schedules the start so a
+        // second MainActivity is never opened.
+        if (jumpScheduled) {
+            return;
+        }
+        jumpScheduled = true;
         // The no-argument Handler binds to the calling thread's looper, the UI thread here, so run
         // executes there after 100 ms.
-        new Handler().postDelayed(new Runnable(){
+        if (jumpHandler == null) {
+            jumpHandler = new Handler();
+        }
+        jumpHandler.postDelayed(new Runnable(){
             @Override
             public void run() {
+                // The user may have left this activity during the delay; do not open the game then.
+                if (MyFirstActivity.this.isFinishing()) {
+                    return;
+                }
                 Intent intent = new Intent(MyFirstActivity.this, MainActivity.class);
                 startActivity(intent);
                 // Finishing removes this activity, so back from MainActivity does not return to
@@ -53,6 +74,15 @@
                 finish();
             }
         }, 100);
+    }
+
+    @Override
+    public void onDestroy() {
+        // 取消尚未执行的跳转
+        if (jumpHandler != null) {
+            jumpHandler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
     }
 
     /**
